The class has a section type (Copy, Insert, Delete) and a section class pairing a type with a length, but nothing produces them. Today a caller can only ask for the single longest shared run between two lists. Turning one list into the other still means splitting the ranges around that run, checking for null and stitching pieces together by hand.

The class should offer a full diff: given two lists and a comparator, return the ordered sections that turn the first into the second. The demo in main should print them alongside the text each one covers.

Right now the class can find one thing: the longest run of equal elements that two lists share inside given half-open ranges. The six-argument findLongestCommonSubstring scans every pair of start positions and uses countEqual to measure each run. Because the comparison is a strict greater-than, it keeps the earliest longest match. If no pair matches at all, it returns null, and that includes empty ranges. Next to this sit DiffSectionType and DiffSection. They describe exactly what a diff is made of, but no method creates one.

The gap is real because the range-taking overload was plainly built for recursion. It takes start and end bounds for both lists, and its comment already spells out that empty ranges give null. That is the classic building block for a diff: find the longest common run, then diff what lies to its left and to its right. Without the driver, every caller who wants a diff has to write that recursion themselves, including the null checks. DiffSection stays a type nobody can get an instance of from the class.

I want a public method on the instance that takes the two lists and a comparator, in the same shape as the three-argument findLongestCommonSubstring, and returns a List of DiffSection. It has to be an instance method because findLongestCommonSubstring is one. It delegates to a private recursive helper that works on ranges and appends to a shared ArrayList. Passing the list down is simpler than building and concatenating lists at each level, and it keeps the order natural: left part, then the match, then right part. ArrayList needs a new import next to AbstractList.

The helper calls the range overload of findLongestCommonSubstring on its current bounds. If the result is null, nothing in the two ranges matches. All of the first range is then deleted and all of the second range is inserted, so it emits a Delete with length firstEnd - firstStart and an Insert with length secondEnd - secondStart, in that order. If there is a match, the helper recurses on the part before it in both lists, emits a Copy of the match length, and recurses on the part after it. The part after starts at position plus length in each list.

Zero-length sections must not appear. Otherwise the output would be littered with Insert(0) and Delete(0) every time one side of a gap is empty. So a small private helper appends a section only when its length is positive. This also covers the case where both ranges are empty: findLongestCommonSubstring returns null, both lengths are zero, and nothing is emitted, which ends the recursion cleanly.

I considered merging neighbouring sections of the same type, but the structure does not need it. A null result always emits Delete then Insert, and every other level puts a Copy between its left and right parts. Two Copy sections could only touch if the left part's last match ended right before the chosen match in both lists. Then the elements just before the match would be equal, and a longer match starting one step earlier would exist, which contradicts the longest-match choice. So a plain append with the zero guard is enough, and I keep the code free of a merge that would never fire.

Take "abcab" against "cab". Today findLongestCommonSubstring over the full lists returns (2, 0, 3) and that is all a caller gets. Under the new method the top level gets that same match. The left part is first [0, 2) against second [0, 0). There the second range is empty, so the result is null, giving Delete(2) while the Insert of length 0 is dropped. Then comes Copy(3). The right part is first [5, 5) against second [3, 3), which yields null and emits nothing. The answer is [Delete(2), Copy(3)], and the existing toString prints those as "Delete(2)" and "Copy(3)".

Take "abc" against "xyz". Today findLongestCommonSubstring returns null, as the test already pins down with assertNull. The diff gives [Delete(3), Insert(3)]. The null behaviour of findLongestCommonSubstring itself stays exactly as it is, so that test line still compiles and still passes. One empty list against "ab" gives just [Insert(2)], and two empty lists give an empty list.

The invariant a test should check is that the Copy and Delete lengths add up to the size of the first list, and the Copy and Insert lengths add up to the size of the second. Walking the sections in order should consume both lists exactly. A test should also fix the Delete-before-Insert order inside a gap and the absence of zero-length sections. The tie-breaking of findLongestCommonSubstring, earliest by the first list, makes the output deterministic, so exact section lists can be asserted.

The cost is what one would expect from a brute-force base. Each level scans its sub-ranges pair by pair. The recursion depth is bounded by one more than the number of Copy sections, because each level either stops or splits around a match of at least one element. For the sizes this class is used with, that is fine. A faster longest-common-subsequence table would be a different algorithm and would ignore the building block the file already has.

The comments need care. The header ends by saying DiffSection pairs a DiffSectionType with a length, which stays true but now undersells the class. I extend it to say that the sections are what the new diff produces. The enum constants get short comments, because their meaning is now defined: Copy covers elements in both lists, Delete covers elements only in the first, and Insert covers elements only in the second. DiffSection gets a brief class comment saying the sections are read in order against both lists.

main currently builds the comparator inline as an anonymous class in the call. I lift it into a local variable so the same comparator feeds both findLongestCommonSubstring and the new diff. The existing println of the longest match stays character for character. After it I walk the sections with two positions, one per text. For each section I print it together with the substring it covers. A Copy reads from the first text and advances both positions, a Delete reads from the first text and advances only its position, and an Insert reads from the second text and advances only the second position. That shows the invariant at work on real text.

A switch over the enum in main is fine here: DiffSectionType is nested in the same class, and switch on enums needs nothing beyond what the file already uses. Since every section the new method returns has a positive length and one of the three types, the switch covers every case that can occur. The program's existing output gains lines but loses none.

@@ -4,11 +4,14 @@
  * positions inside the given half-open ranges and calls countEqual to measure how far each match
  * extends. The best run comes back as a LongestCommonSubstringResult. asList adapts a String into
  * a list of Characters so that text can be compared, as main shows. DiffSection pairs a
- * DiffSectionType with a length.
+ * DiffSectionType with a length, and diff builds a whole sequence of them: it takes the longest
+ * common run, emits it as a Copy and repeats on the parts to its left and right, so that the
+ * sections read in order turn the first list into the second.
  */
 package net.sydenia.exp;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,8 +22,11 @@
 public class Diff<T> {
 
 	enum DiffSectionType {
+		// elements present in both lists; advances both positions
 		Copy,
+		// elements present only in the second list; advances the second position
 		Insert,
+		// elements present only in the first list; advances the first position
 		Delete
 	};
 
@@ -82,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * One step of a diff, read in order against both lists: the type says which list or lists
+	 * the next length elements come from.
+	 */
 	public static class DiffSection {
 
 		private	DiffSectionType type;
@@ -118,6 +128,20 @@
 			Comparator<T> comparator) {
 
 		return findLongestCommonSubstring(c1, 0, c1.size(), c2, 0, c2.size(), comparator);
+	}
+
+	/**
+	 * Describes how to turn c1 into c2 as DiffSections read in order. Copy lengths plus Delete
+	 * lengths add up to c1.size(), Copy lengths plus Insert lengths add up to c2.size(). Where a
+	 * gap holds elements from both lists, its Delete comes before its Insert. No section has
+	 * length zero, so two empty lists give an empty list.
+	 */
+	public List<DiffSection> diff(List<T> c1, List<T> c2, Comparator<T> comparator) {
+		List<DiffSection> sections = new ArrayList<DiffSection>();
+
+		diff(c1, 0, c1.size(), c2, 0, c2.size(), comparator, sections);
+
+		return sections;
 	}
 
 	/**
@@ -168,6 +192,45 @@
 	}
 
 	/**
+	 * Appends the sections for the given half-open ranges to sections. With no common element,
+	 * the whole first range is deleted and the whole second range inserted; otherwise the longest
+	 * common run is copied and the parts before and after it are handled the same way.
+	 */
+	private void diff(List<T> firstCollection, int firstStart, int firstEnd,
+			List<T> secondCollection, int secondStart, int secondEnd,
+			Comparator<T> equalityComparer, List<DiffSection> sections) {
+
+		LongestCommonSubstringResult lcs = findLongestCommonSubstring(firstCollection, firstStart,
+				firstEnd, secondCollection, secondStart, secondEnd, equalityComparer);
+
+		if (lcs == null) {
+			addSection(sections, DiffSectionType.Delete, firstEnd - firstStart);
+			addSection(sections, DiffSectionType.Insert, secondEnd - secondStart);
+			return;
+		}
+
+		int firstMatchStart = lcs.getPositionInFirstCollection();
+		int secondMatchStart = lcs.getPositionInSecondCollection();
+
+		diff(firstCollection, firstStart, firstMatchStart, secondCollection, secondStart,
+				secondMatchStart, equalityComparer, sections);
+
+		addSection(sections, DiffSectionType.Copy, lcs.getLength());
+
+		diff(firstCollection, firstMatchStart + lcs.getLength(), firstEnd, secondCollection,
+				secondMatchStart + lcs.getLength(), secondEnd, equalityComparer, sections);
+	}
+
+	/**
+	 * Appends a section of the given type and length, leaving out empty ones.
+	 */
+	private static void addSection(List<DiffSection> sections, DiffSectionType type, int length) {
+		if (length > 0) {
+			sections.add(new DiffSection(type, length));
+		}
+	}
+
+	/**
 	 * A view read straight from the string on each size and get call. Methods that would change it
 	 * throw UnsupportedOperationException, as AbstractList does by default.
 	 */
@@ -191,15 +254,43 @@
 		List<Character> c1 = asList(text1);
 		List<Character> c2 = asList(text2);
 
-		Diff.LongestCommonSubstringResult lcss = diff.findLongestCommonSubstring(c1, c2, new Comparator<Character>() {
+		Comparator<Character> comparator = new Comparator<Character>() {
 			public int compare(Character o1, Character o2) {
 				return o1.compareTo(o2);
 			}
-		});
+		};
+
+		Diff.LongestCommonSubstringResult lcss = diff.findLongestCommonSubstring(c1, c2, comparator);
 
 		// main may read the private fields directly because it is inside the class that encloses
 		// the result class.
 		System.out.println(lcss.length + " " + lcss.positionInFirstCollection  + " " +
 				lcss.positionInSecondCollection + " " + lcss.success);
+
+		// Walk both texts along the sections to show what each one covers.
+		int position1 = 0;
+		int position2 = 0;
+
+		for (DiffSection section : diff.diff(c1, c2, comparator)) {
+			String part;
+
+			switch (section.getType()) {
+			case Copy:
+				part = text1.substring(position1, position1 + section.getLength());
+				position1 += section.getLength();
+				position2 += section.getLength();
+				break;
+			case Delete:
+				part = text1.substring(position1, position1 + section.getLength());
+				position1 += section.getLength();
+				break;
+			default:
+				part = text2.substring(position2, position2 + section.getLength());
+				position2 += section.getLength();
+				break;
+			}
+
+			System.out.println(section + " \"" + part + "\"");
+		}
 	}
 }
